The three bet values on a single match entry can only be read as text. Anyone who wants to know whether a bet rose or fell since an earlier load has to convert the strings, and plain text comparison gets it wrong: "10.00" sorts below "9.50", and "2.1" differs from "2.10". Let callers read bets 3, 1 and 0 as exact numbers and learn how far each moved between two loads of the same match, at every level of the bean. Missing or unreadable values must not look like "no movement". Existing getters and setters must keep behaving as they do.

The bean holds one entry for one match, and the bet values on that entry are plain strings. The setter for bet0 assigns whatever reference it receives, and the header comment says outright that nothing is parsed or validated. That is fine for carrying data from one place to another, but it leaves the most obvious question about a single match unanswered: has this bet moved since I last loaded it?

The strings invite a wrong answer. If an earlier load has bet3 as "9.50" and the current one has "10.00", a string comparison puts the current value below the earlier one, because the character 1 comes before 9. If the earlier text is "2.10" and the current text is "2.1", equals reports a difference although the number is the same. Anyone working from the getters has to notice both traps and convert first.

There is a second gap one level up. setItem replaces the stored entry, and setItems replaces the whole ItemsBean, so the bean itself never relates one load to another. A caller that keeps the earlier object can compare them, but must walk down both trees, cope with a missing level on either side, and make sure the two entries describe the same match before subtracting anything.

So I want two things on ItemBean: a numeric reading of one bet, and the change of that bet against an earlier entry. The caller picks the bet by the digit in the field's name, which is 3, 1 or 0. One method taking that digit is better than three near-identical methods, because a caller will probably want to loop over the three. Any other digit is a programming mistake, so it raises IllegalArgumentException with the offending number in the message.

The numeric type is BigDecimal. A double would be shorter to write, but subtracting two-decimal values in binary floating point leaves residue, and then an unchanged or slightly moved value needs a tolerance that somebody has to choose. With BigDecimal, "10.00" against an earlier "9.50" gives exactly 0.50, and the reverse gives -0.50. The scale follows the text that was stored, so no rounding rule is needed.

One property of BigDecimal deserves a comment. "2.1" against an earlier "2.10" gives 0.00, which is zero in value but not equal to BigDecimal.ZERO under equals, because the scales differ. The documentation on the entry's method therefore tells callers to use signum to see the direction. That gives one positive, zero or negative test that works for every scale.

I consider returning just a direction, such as -1, 0 or 1. It is compact, but it throws away the amount, and it has no natural place for "cannot tell". Folding that case into 0 would claim that a bet held steady when in fact one side has no value. Returning the difference, with null for no comparison, keeps the three situations apart, and a caller who only wants the direction still gets it from signum.

For the text itself, null, blank and non-numeric content all read as null. The constructor already rejects an empty string with NumberFormatException, so trimming and catching that one exception covers blank text together with something like "--". Throwing instead would let one unpriced bet break the handling of the other two. Nothing is hidden by this, since getBet3, getBet1 and getBet0 still return the text exactly as it was set. A stored "0" stays the number zero, because I have no grounds here for treating it as absent.

Comparing two entries only makes sense when they are the same match. ItemBean therefore requires a non-null id equal to the earlier entry's id, and ItemsBean also requires an equal pid, since an id is probably only meaningful together with the header it arrived under. That pairing is my inference and worth confirming against real data. If both headers lack a pid they count as matching, because the id check still stands behind it, whereas two missing ids prove nothing and give null.

The upper levels stay thin. The top class checks that it has an ItemsBean and that an earlier object was given, and passes the question down. ItemsBean checks its own entry and the pid, then hands over to the entry, which deals with an absent earlier entry itself. Each level thus checks only what it owns, and a first load with nothing earlier to compare against simply yields null. One consequence is that a wrong digit is rejected only once the question reaches an entry; before that the answer is null, and the comments on the two upper methods say so.

An alternative is to let setItem keep the entry it replaces and compare against that. I decide against it. It would add hidden state to a value holder, keep old entries alive, and help only when the same ItemsBean is reused, while a fresh load more likely builds a whole new tree. Changing the bet fields to a numeric type is worse still: it would alter the getters' return types and could disturb whatever fills the bean. Computing on demand from the existing strings needs no new field.

Because every new public method takes at least one argument, none of them looks like a bean property to a mapper that works from getters, and the set of fields is unchanged for one that works from fields. The setters stay plain assignments. Two comments do need attention: the file header, whose claim that nothing is parsed stops being true, and the description of ItemBean, which should mention the new reading. I also add a short comment at bet3 telling the reader where the numeric form comes from. The code sticks to older language features, which suits the style of the class.

Tests should pin the two string traps first: earlier "9.50" and current "10.00" must give 0.50, and earlier "2.10" with current "2.1" must give a result whose signum is 0. Each of the three digits needs a case with three distinct values, so that a swapped branch is caught, and a digit such as 2 must raise IllegalArgumentException on an entry even when the earlier entry is null.

The remaining cases concern null. A blank or "--" on either side, differing ids, both ids missing, differing pids, and a missing ItemsBean or entry on either side should each return null rather than zero or an exception. One more check is worth having: after reading " 2.10 " as a number, getBet3 must still return the same text with its spaces, which shows that reading a value never rewrites it.

@@ -1,10 +1,14 @@
 /*
  * Mirrors BettingMatchBean's three-level shape, except that ItemsBean holds a single ItemBean
- * instead of a list. It only stores values: the getters and setters pass references through
- * unchanged, and nothing is parsed or validated. No class here overrides toString, so printing any
- * of them gives the default class name and hash rather than field values.
+ * instead of a list. The getters and setters pass references through unchanged, and no setter
+ * parses or validates. Each level can also tell how a bet value moved since an earlier load, which
+ * is worked out from the stored strings on each call. No class here overrides toString, so
+ * printing any of them gives the default class name and hash rather than field values.
  */
 package com.prirara.bean.match;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Top of the tree; its only state is one ItemsBean, null until setItems is called.
@@ -20,6 +24,21 @@
 
     public void setItems(ItemsBean items) {
         this.items = items;
+    }
+
+    /**
+     * Tells how far one bet of this match moved since an earlier load, as this value minus the
+     * earlier one. Null means the two loads cannot be compared: a level is missing on either side,
+     * they describe different matches, or a value is not a number.
+     *
+     * @param outcome 3, 1 or 0; anything else is rejected once an entry is reached
+     * @param earlier the load to compare with, may be null
+     */
+    public BigDecimal betChange(int outcome, BettingOneMatchBea earlier) {
+        if (items == null || earlier == null) {
+            return null;
+        }
+        return items.betChange(outcome, earlier.items);
     }
 
 
@@ -68,6 +87,21 @@
             this.item = item;
         }
 
+        /**
+         * Compares one bet of the stored entry with the entry of an earlier ItemsBean. Null if
+         * either side is missing, the pids differ, or the entries themselves cannot be compared.
+         * Two missing pids count as equal, because the entries still have to share an id.
+         *
+         * @param outcome 3, 1 or 0; anything else is rejected once an entry is reached
+         * @param earlier the ItemsBean to compare with, may be null
+         */
+        public BigDecimal betChange(int outcome, ItemsBean earlier) {
+            if (item == null || earlier == null || !Objects.equals(pid, earlier.pid)) {
+                return null;
+            }
+            return item.betChange(outcome, earlier.item);
+        }
+
         public String getBuilddate() {
             return builddate;
         }
@@ -94,7 +128,8 @@
 
         /**
          * Field for field the same as BettingMatchBean.ItemsBean.ItemBean, but a separate type, so
-         * moving data between the two means copying each field by hand.
+         * moving data between the two means copying each field by hand. On top of the fields,
+         * betValue reads a bet as a number and betChange compares it with an earlier entry.
          */
         public static class ItemBean {
 
@@ -103,6 +138,9 @@
             private String hn;
             private String lose;
             private String hs;
+            /**
+             * Kept as the text that was set, like bet1 and bet0; betValue gives the number.
+             */
             private String bet3;
             private String bet1;
             private String dgsale;
@@ -208,6 +246,57 @@
                 this.bet0 = bet0;
             }
 
+            /**
+             * Reads bet3, bet1 or bet0 as a number, picked by the digit in the field's name. Null
+             * means the text is missing, blank or not a decimal; the matching getter still returns
+             * it as it was set.
+             *
+             * @throws IllegalArgumentException if outcome is not 3, 1 or 0
+             */
+            public BigDecimal betValue(int outcome) {
+                String text = betText(outcome);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Gives this entry's bet value minus the earlier entry's. Use signum() for the
+             * direction, since an unchanged value may come back as 0.00. Null means there is no
+             * comparison: no earlier entry, no shared id, or a value that is not a number.
+             *
+             * @throws IllegalArgumentException if outcome is not 3, 1 or 0
+             */
+            public BigDecimal betChange(int outcome, ItemBean earlier) {
+                BigDecimal current = betValue(outcome);
+                if (earlier == null || id == null || !id.equals(earlier.id)) {
+                    return null;
+                }
+                BigDecimal previous = earlier.betValue(outcome);
+                if (current == null || previous == null) {
+                    return null;
+                }
+                return current.subtract(previous);
+            }
+
+            private String betText(int outcome) {
+                switch (outcome) {
+                    case 3:
+                        return bet3;
+                    case 1:
+                        return bet1;
+                    case 0:
+                        return bet0;
+                    default:
+                        throw new IllegalArgumentException("outcome must be 3, 1 or 0: " + outcome);
+                }
+            }
+
             public String getHhs() {
                 return hhs;
             }
